The FAQ screen identifies each row only by the hash of its entry. If the bundled list holds the same question and answer twice, or two different entries whose hashes happen to match, two rows end up with one identity. The lazy list does not allow that, and the screen fails with an exception as soon as both rows are laid out together. A harmless repetition in the content should not take the screen down. Every entry should appear as its own expandable row, in the order given, and lists without such clashes should behave as they do now.

The weak point is the key passed to items in populateLazyColumn. It is itemKey(it), and itemKey returns faqItem.hashCode().toString(). A lazy list needs each key to be unique among its items, while a hash code never promises to be unique. The function treats the two as the same thing, and nothing between the list and the items call checks for a clash.

There are two ways to clash. The plain one is a repeated entry: FaqItem is probably a data class, since its comment speaks of its own hash implementation, so two entries with equal content give equal hashes. The rarer one is a true collision, where different content lands on the same 32-bit value. Short strings show how easily that happens, because "Aa" and "BB" both hash to 2112. The first case is the likelier one in a content list that people maintain by copying and pasting.

The consequence is out of proportion to the cause. When Compose meets the same key twice while laying out a lazy list, it throws an IllegalArgumentException, so the whole screen goes down over one redundant question. If the two rows are far enough apart never to be laid out together, the fault is quieter. State saved under the key, such as whether a row is expanded, is then probably shared between two rows that have nothing to do with each other. I have not checked how ExpandableListItem keeps that state, so I treat this as a likely side effect and not as the main argument.

Take three entries whose hashes are 1501, 1501 and 88. Today the keys are "1501", "1501" and "88", and the second one breaks the list as soon as it sits beside the first. With the new keyedRows they become "1501", "1501#1" and "88". A third entry with hash 1501 would get "1501#2". For a list with hashes 1501 and 88 the keys are "1501" and "88" both before and after, so a list without clashes sees no difference in its keys at all.

The cheapest alternative is to drop the key argument and let the list fall back on positions. That would also stop the exception. But the present code deliberately ties a row to its entry, and positions would give that up for every list in order to fix the few with clashes. Removing duplicates before display is worse: it would hide entries, and if it worked on hashes it could drop a real question that merely collides with another. Building the key from the question and answer text would avoid collisions but would still fail on exact repeats, which is the case I care about most.

So I keep the hash as the base and add a number only when that base has already been used. keyedRows walks the list once, counts how often each base has appeared, and pairs each entry with its key in a small private class, FaqRow. The result cannot contain a duplicate. The base is a decimal integer, possibly with a minus sign, so it never contains '#', and a numbered key can therefore never equal a plain one. Two numbered keys with the same base differ in their number.

The pairing has to happen before the items call, because the key lambda sees one element at a time and may be invoked in any order and more than once. Counting inside that lambda would give an entry different keys on different calls, which would be a new fault. For that reason commonScreenContent builds the rows first, and populateLazyColumn receives the finished list and only reads it.key. The cost is that every hash is computed up front and not on demand, which is negligible for an FAQ.

Some limits remain. Among clashing entries the number follows their order, so if one of two identical entries were removed, the survivor would take over the plain key. Since their content is the same, that is harmless. An empty list gives an empty row list, and the spacer item after the rows is untouched. The keys also remain plain strings, which matters because Android needs to be able to store lazy list keys in a Bundle.

The visible content of a row stays as it is: the headline and body still show the localized question and answer, with empty text for a null localization. They merely read the entry through row.faqItem. itemKey can now return String instead of Any, because its value is used as a map key and as part of a longer key. It is private, so no caller elsewhere can depend on the old return type. Its comment should also say that the value may repeat, and the description at the top of the file should mention the keys.

A test should pin down that a list with the same entry twice shows both rows without an exception, and that expanding one leaves the other closed. It should also check that the order is kept and that a list of distinct entries still renders as before. Since the helpers are private, the natural way in is a Compose UI test fed with a small list containing a repeat. A case with two different entries sharing a hash would be a useful extra if such a pair is easy to construct.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as a titled screen whose entries are read from a bundled JSON asset each time
  * FaqScreen composes. FaqScreen loads the list and hands it to commonScreenContent. That function
- * wraps the list in a full-size lazy column. populateLazyColumn then emits one expandable row per
+ * pairs every entry with a row key that no other entry has, and shows the rows in a full-size lazy
+ * column, which rejects repeated keys. populateLazyColumn then emits one expandable row per
  * entry, with the localized question as its headline and the localized answer as its body,
  * followed by a trailing spacer.
  */
@@ -30,6 +31,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import com.gardaria.core.data.model.localize
 
+/**
+ * One row of the FAQ list: the entry to show and the key that identifies its row.
+ * The key is unique within the list the row was built for, see keyedRows.
+ */
+private class FaqRow(
+    val key: String,
+    val faqItem: FaqItem
+)
+
 @Composable
 fun FaqScreen() {
     val items = getItems(LocalContext.current)
@@ -42,24 +52,26 @@
 
 @Composable
 private fun commonScreenContent(list: List<FaqItem>) {
+    // The keys depend on the whole list, so they are settled before any row is emitted.
+    val rows = keyedRows(list)
     LazyColumn(
         Modifier.fillMaxSize()
     ) {
-        populateLazyColumn(list)
+        populateLazyColumn(rows)
     }
 }
 
-private fun LazyListScope.populateLazyColumn(list: List<FaqItem>) {
+private fun LazyListScope.populateLazyColumn(rows: List<FaqRow>) {
     items(
-        list,
-        key = { itemKey(it) }
-    ) { faqItem ->
+        rows,
+        key = { it.key }
+    ) { row ->
         ExpandableListItem(
-            headlineContent = { Text(text = faqItem.question.localize() ?: "") },
+            headlineContent = { Text(text = row.faqItem.question.localize() ?: "") },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent)
         ) {
             // A null localization is shown as empty text, so the row is still displayed.
-            Text(text = faqItem.answer.localize() ?: "")
+            Text(text = row.faqItem.answer.localize() ?: "")
         }
     }
     // This is added after the items call, so the spacer stays last even when the list is empty.
@@ -67,9 +79,29 @@
 }
 
 /**
- * The key is the entry's hashCode as a string, so it follows FaqItem's own hash implementation.
+ * Pairs each entry with a key that is unique within the list, keeping the order of the list.
+ * The first entry with a given itemKey uses it unchanged. Later ones, whether repeated entries or
+ * different entries with the same hash, get their occurrence number appended.
  */
-private fun itemKey(faqItem: FaqItem): Any {
+private fun keyedRows(list: List<FaqItem>): List<FaqRow> {
+    val occurrences = HashMap<String, Int>()
+    return list.map { faqItem ->
+        val baseKey = itemKey(faqItem)
+        val earlier = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = earlier + 1
+        FaqRow(
+            // A base key is a plain integer, so a key with '#' never equals another base key.
+            key = if (earlier == 0) baseKey else "$baseKey#$earlier",
+            faqItem = faqItem
+        )
+    }
+}
+
+/**
+ * The base key is the entry's hashCode as a string, so it follows FaqItem's own hash
+ * implementation. It can repeat within a list and must not be used as a row key on its own.
+ */
+private fun itemKey(faqItem: FaqItem): String {
     return faqItem.hashCode().toString()
 }
 
